The settings screen does its cache work on the main thread. When the screen opens it walks the whole image cache folder to show the size. When the user confirms "清除本机缓存", the folder is deleted and measured again, also on the main thread. A large cache can therefore freeze the screen or trigger an ANR.

Measuring and clearing should run in the background while the screen stays responsive:
- The size label shows a short placeholder while the work runs.
- The clear-cache row cannot be triggered again until the work finishes.
- After a failed clear, the label still shows what is actually left.

Today `calculateCacheSize` builds a `File` from `imgFileCache.getDirectory()`, calls `imgFileCache.getFolderSize` on it and writes the result plus "MB" into `txtCache`, all on the calling thread. It is called from `onCreate`, which runs on the main thread. So opening the settings screen walks the whole image cache directory before the first frame is drawn.

The clear path is worse. The confirm callback of the two-button dialog dismisses the dialog. Then, still on the main thread, it calls `deleteFolderFile` with the cache directory and `true`, then `calculateCacheSize` again, then shows the "清理完成!" toast. Deleting a directory full of cached images is exactly the kind of disk work that should not sit on the UI thread. The user taps OK and the screen hangs until every file is gone.

There is a smaller flaw in the same block. The recompute call is inside the `try`, right after the delete. If `deleteFolderFile` throws, both the toast and the recompute are skipped. A partial deletion then leaves the label showing the old size, which is no longer true. For example, if the label read "12MB" and deletion fails halfway, it keeps saying "12MB" with no feedback at all.

The class already has the pieces for moving work off the main thread. `initview` creates a plain `Handler` on the main looper, and `runInMainThread` posts a `Runnable` to it. The logout path already starts a bare `new Thread()` with an overridden `run` for its server call. I want to reuse that same pattern: start a worker thread for the disk work, then hand the result back through `runInMainThread`. That keeps the style of the file and needs no new imports or libraries.

I considered an `AsyncTask`. It would be a new idiom in a class that uses raw threads and a handler everywhere else. It would also bring its own cancellation and lifecycle questions. The thread-plus-handler route is shorter and matches how the logout code already works.

To avoid two copies of the size-reading code, I split the current body of `calculateCacheSize` into three helpers:
- `readCacheSize` returns the size, keeping the existing rule that any exception leaves it at 0 (so a failure shows as "0MB").
- `startCacheTask` runs on the main thread: it sets a running flag, disables `re_qinglihuancun` and puts a placeholder into `txtCache`.
- `finishCacheTask` is called from the worker. It posts back to the main thread, clears the flag, re-enables the row, writes `size + "MB"` and shows the toast only when asked.

`calculateCacheSize` then becomes start-placeholder, thread, read, finish. A new `clearCache` is start-placeholder, thread, delete, read, finish.

The placeholders are "计算中..." while measuring and "清理中..." while clearing, in the same language as the surrounding labels. With the new lines, the startup example goes as follows: if `getFolderSize` returns 12, the label first reads "计算中..." and then switches to "12MB" once the worker's runnable runs. The final text is the same as today; only the intermediate state is new.

For the clear path the order of work stays the same: dismiss, delete, measure, then toast. The one intended difference is failure handling. The worker records whether the delete succeeded and measures the folder either way. Take the failing example again: the label shows "清理中...", deletion throws, `readCacheSize` returns whatever remains (say 5), and the label becomes "5MB" with no toast. When deletion succeeds, the label shows the new size and "清理完成!" appears, as it does today.

Concurrency needs a little care. The startup measurement and a clear must not overlap. If they did, a slow initial walk could post its older, larger number after the clear had already written the smaller one. I handle this with the row itself: `startCacheTask` disables `re_qinglihuancun`, so the dialog cannot be opened while any cache task runs.

There is still one gap. The dialog may have been opened just before a task started, or the user could confirm twice. For that, `clearCache` returns early when `cacheTaskRunning` is already true. The flag is only written on the main thread, in `startCacheTask` and inside the posted runnable. `volatile` is not strictly needed, but it is cheap and makes the intent plain.

Lifecycle is the other edge. The worker can finish after the user has left the screen, for example by pressing back while a big clear is running. The posted runnable would then touch views of a destroyed activity and show a toast with `instance` as context. `isFinishing()` alone would not cover a destroy caused by a configuration change, so I add a `screenDestroyed` flag set in `onDestroy`, next to the existing `appUpdate = null`. The runnable still resets `cacheTaskRunning`, then returns before touching `re_qinglihuancun`, `txtCache` or the toast. I deliberately do not call `removeCallbacksAndMessages` on `handler` in `onDestroy`: that handler is also passed into every `AppUpdate`, and clearing its queue could silently drop update callbacks, which this task does not ask for.

Ordering in `onCreate` matters more now. `startCacheTask` uses `re_qinglihuancun` and `txtCache`, which `initview` assigns. The worker reads `imgFileCache`, which is created on the line right after `initview` and before `calculateCacheSize`, so it is set before the thread starts. The existing comment only mentions `txtCache` and `imgFileCache`, so I extend it to name the row as well and to say why `imgFileCache` must exist first. The class header comment says the screen "shows the cache size"; I extend it to say that measuring and clearing happen on a worker thread while that row is disabled. The comment above the clear-cache case describes the old in-place sequence and the skipped toast, so it is rewritten to match the new behaviour.

Callers keep working unchanged. `Activity_Profile` only starts this activity with an intent, and nothing outside the class can reach the private cache methods. A Robolectric test builds the activity with `setup()`; that still runs through `onCreate` without any new requirements, although the label may briefly hold the placeholder. A focused test should cover the following:
- Right after `setup()`, `txtCache` shows "计算中..." and the clear row is disabled.
- After the worker completes and the main looper is drained, the label ends in "MB" and the row is enabled again.
- Confirming the clear dialog disables the row, and a second `clearCache` request while running is ignored.
- With a failing delete, the label is still refreshed but no "清理完成!" toast is shown.
- After the activity is destroyed mid-task, draining the looper changes nothing.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where each row opens another activity or performs an action. The rows
  * cover phone and password changes, feedback, notifications, the blacklist, cache clearing,
  * version check, sharing, about and logout. At startup it registers a connectivity receiver that
- * reports to autoGalleryHandler, and it shows the cache size and the installed version name. A
+ * reports to autoGalleryHandler, and it shows the installed version name and the cache size; the
+ * size is measured, and the cache cleared, on a worker thread while that row is disabled. A
  * version check creates an AppUpdate only when neither the "versionUpdate" nor the "cancelUpdate"
  * cache entry is set. If the network drops while that update is still downloading, message 4
  * interrupts the download and offers a retry. Logout clears the session and local QR data, opens
@@ -83,6 +84,17 @@
 	int newVersion;
 
 	/**
+	 * True from the moment a cache size calculation or cache clear starts on a worker thread until
+	 * its result is posted back; the clear-cache row stays disabled for that time.
+	 */
+	private volatile boolean cacheTaskRunning = false;
+	/**
+	 * Set in onDestroy so that results posted back by a cache worker thread are dropped instead of
+	 * touching views or showing a toast for a screen that is gone.
+	 */
+	private volatile boolean screenDestroyed = false;
+
+	/**
 	 * Stays null until a version check runs and is set back to null in onDestroy; the network
 	 * handler checks for null before using it.
 	 */
@@ -116,8 +128,9 @@
 		isTemplate = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_system);
-		// initview must come before calculateCacheSize because it assigns txtCache; imgFileCache
-		// is created on the next line for the same reason.
+		// initview must come before calculateCacheSize because it assigns txtCache and
+		// re_qinglihuancun; imgFileCache is created on the next line because the worker thread
+		// started by calculateCacheSize reads it.
 		initview();
 		imgFileCache = new ImageFileCache();
 		calculateCacheSize();
@@ -168,6 +181,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		screenDestroyed = true;
 		appUpdate = null;
 		// Paired with the single registration in initview, so the receiver is removed exactly once
 		// per instance.
@@ -198,8 +212,62 @@
 	 * 计算缓存大小
 	 */
 	private void calculateCacheSize() {
-		// Stays 0 if reading the directory throws, so a failure shows as "0MB"; the "MB" label is
-		// appended to whatever getFolderSize returns.
+		// The folder is walked on a worker thread so a large image cache does not hold up the
+		// screen; the row stays disabled and the label shows a placeholder until the size is back.
+		startCacheTask("计算中...");
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				final long size = readCacheSize();
+				finishCacheTask(size, false);
+			}
+		}.start();
+	}
+
+	/**
+	 * 清除缓存
+	 * Deletes the cache folder on a worker thread, then reads the size again and posts both
+	 * results back. If deletion throws, the toast is skipped but the label still shows what is
+	 * left. A second request while a cache task is running is ignored.
+	 */
+	private void clearCache() {
+		if (cacheTaskRunning) {
+			return;
+		}
+		startCacheTask("清理中...");
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				boolean cleared = false;
+				try {
+					imgFileCache.deleteFolderFile(imgFileCache.getDirectory(), true);
+					cleared = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final long size = readCacheSize();
+				finishCacheTask(size, cleared);
+			}
+		}.start();
+	}
+
+	/**
+	 * Main thread only: marks a cache task as running, disables the clear-cache row and shows the
+	 * given placeholder in the size label.
+	 */
+	private void startCacheTask(String placeholder) {
+		cacheTaskRunning = true;
+		re_qinglihuancun.setEnabled(false);
+		txtCache.setText(placeholder);
+	}
+
+	/**
+	 * Runs on a worker thread. Stays 0 if reading the directory throws, so a failure shows as
+	 * "0MB".
+	 */
+	private long readCacheSize() {
 		long size = 0;
 		try {
 			File imgFile = new File(imgFileCache.getDirectory());
@@ -207,7 +275,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		txtCache.setText(size + "MB");
+		return size;
+	}
+
+	/**
+	 * Called from a worker thread; hands the result to the main thread through handler. The "MB"
+	 * label is appended to whatever getFolderSize returns. Nothing is shown once onDestroy has run.
+	 */
+	private void finishCacheTask(final long size, final boolean showClearedToast) {
+		runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				cacheTaskRunning = false;
+				if (screenDestroyed) {
+					return;
+				}
+				re_qinglihuancun.setEnabled(true);
+				txtCache.setText(size + "MB");
+				if (showClearedToast) {
+					Util.ToastUtil.show(instance, "清理完成!");
+				}
+			}
+		});
 	}
 
 	/**
@@ -285,18 +374,12 @@
 
 		case R.id.re_qinglihuancun:
 			// On confirm, the dialog is dismissed first, then the cache folder is deleted and the
-			// size label recomputed; if deletion throws, the toast is skipped.
+			// size label recomputed on a worker thread; if deletion throws, the toast is skipped.
 			db.Dialogbtn2("清除本机缓存！", R.layout.dialog_two_button, new MDialogMethod() {
 				@Override
 				public void dialogOk(AlertDialog dialog) {
 					dialog.dismiss();
-					try {
-						imgFileCache.deleteFolderFile(imgFileCache.getDirectory(), true);
-						calculateCacheSize();
-						Util.ToastUtil.show(instance, "清理完成!");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					clearCache();
 				}
 
 				@Override
